The tap-and-pinch test sends touch sequences that no finger could produce, so it may not exercise the routing it claims to check. The two taps are only 10 ms apart and 40 dp apart, close enough to be read as a double tap. Each pinch restarts the clock at 0, after the taps already reached 30 ms. The span change only shows up on the event that lifts the second finger, with no movement while both are down. The gestures should be realistic: time moves forward, taps stay separate, and pinches actually move.

The test builds every MotionEvent by hand. The taps use fixed times: down at 0 and up at 10, then down at 20 and up at 30. The second tap lands 40 dp to the right of the first. Nothing between the two lets the main looper run. Gesture code usually treats a second down that quickly after an up, and that close, as the second half of a double tap. The map probably handles double taps with a zoom. So today the second tap may be swallowed as a double tap, or it may move the camera, and the assertions about `mapClicks` and the zoom would then rest on an accident. The test never states the tap pair leaves the zoom at 15, so a stray double-tap zoom would go unnoticed until the pinch.

The pinch helper is static and builds its events with downTime 0 and eventTime 0. That happens after the taps have already sent events at 20 and 30. The clock therefore runs backwards between the taps and the first pinch, and stands still across both pinches. Anything downstream that orders events by uptime, or waits for a timeout measured against it, sees nonsense.

The pinch also never moves. The second finger goes down at a span of `from`. The next event it sees is ACTION_POINTER_UP, carrying a span of `to`. A scale detector measures the change between events in which both pointers are pressed. On the up event the lifting pointer no longer counts as pressed, so its new position is probably ignored. The zoom assertions at 18 and 12 would then depend on the map reading movement out of a lift, which real touch input never relies on.

The fix is to let time come from the same clock the main looper runs on. The test runs under Robolectric, where `SystemClock.uptimeMillis()` is a fake clock that advances only when the looper is idled, through `ShadowLooper.idleMainLooper(time, unit)`. If every event takes its event time from `SystemClock.uptimeMillis()`, and the helpers idle the looper between events, times rise monotonically by construction. Delayed callbacks, such as a tap held back while a double tap is still possible, also get to run. A counter kept in the test would also make the times rise. It would not run those posted callbacks, and it would drift from the clock the framework consults.

For the taps I introduce a small instance helper. It records the down time, dispatches ACTION_DOWN, idles 10 ms, and dispatches ACTION_UP with the same down time. Then it idles past `ViewConfiguration.getDoubleTapTimeout()` plus a margin of 100 ms, so the next gesture cannot pair with this one. The 10 ms press matches the gap the test uses today and stays far below any long-press timeout. Both taps then go through this helper, and the four inline `obtain` calls disappear from the test body.

The pinch becomes an instance method, because its events need the shared down time. It still starts with ACTION_DOWN at (10, 10) and puts the second pointer down at span `from`. Then it sends ten ACTION_MOVE events with both fingers down, idling 16 ms before each, roughly a frame. The span steps linearly from `from` to `to` as `from + (to - from) * step / 10`. Only then does the second pointer lift at `to`, followed by the first finger's ACTION_UP at (10, 10). Afterwards the pinch waits out the same pause as a tap.

For the first pinch, from 10 to 10000, the moves carry spans 1009, 2008, and so on, up to exactly 10000, since 10 + 9990 is exact in float. For the reverse pinch they run 9001, 8002, and so on, down to 10. In both directions the map now sees a scale of 1000 or 1/1000 while both fingers are down. That is about ten zoom levels either way from 15, far past 18 and below 12. The clamping assertions therefore keep testing what they describe.

`twoFingers` stays the builder for two-pointer events. It becomes an instance method so it can use the recorded `downTime` and `SystemClock.uptimeMillis()` instead of 0 and 0. Its other arguments stay as they are: pointer 0 at x 10, pointer 1 at `10 + span`, y 10, x and y precision of 1. The pointer ids stay 0 and 1, and POINTER_DOWN and POINTER_UP still shift index 1 into the action. The same down time now runs through every event of one gesture, as it would on a device.

The change needs four imports: `android.os.SystemClock`, `android.view.ViewConfiguration`, `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`. Robolectric is already on the test classpath, since the runner and `RuntimeEnvironment` come from it. It also needs one field, `downTime`, holding when the gesture in progress went down.

The checks are sharpened rather than loosened. After the two taps I assert that the camera zoom is still 15. With the taps spaced apart, no double tap should fire, and this pins down that the pair really counts as two single taps. The existing assertions stay exactly as they were: one marker click, two map clicks, the first click's longitude of 2.35, zoom clamped at 18, then at 12, and the native camera agreeing at 12. The comments above the taps and on the pinch helper change to say why the pause exists and why the span moves while both fingers are down.

The first test composes and reads the style without dispatching touches, so it needs nothing. `composeMap` is unchanged as well, and the view it returns is still the one that receives the events.

One edge case is the final ACTION_UP of a pinch. It carries a single pointer at (10, 10), matching pointer 0, which never moved, so the gesture ends consistently. Another is the idle after each gesture: it also flushes any fling or animation the map posts. The zoom read right after `pinch` returns is therefore probably the settled value, not a mid-animation one.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.runtime.Composer;
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.RangesKt;
@@ -50,6 +53,7 @@
 import org.maplibre.spatialk.geojson.Position;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 // Java, because the source takes the runtime's own composer class, which Kotlin source cannot name.
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,8 @@
     private final CameraState cameraState = new CameraState(new CameraPosition(new LatLng(48.85, 2.35), 15.0, 0.0, 0.0));
     private final DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
     private int loads;
+    /** When the gesture being dispatched went down, on the clock the main looper runs on. */
+    private long downTime;
 
     /** A map of the given style with a marker at the camera's target: a GeoJSON source and a circle layer whose clicks are kept. */
     private View composeMap(String style) {
@@ -119,16 +125,16 @@
         float x = display.widthPixels / 2f;
         float y = display.heightPixels / 2f;
         // The first tap is at the screen centre, on the marker; the second is 40 dp to its right,
-        // converted to pixels with the display density.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, x + 40 * display.density, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_UP, x + 40 * display.density, y, 0));
-        // Both taps reach the map click handler but only the first hits the marker, and the first
-        // map click's longitude equals the marker's 2.35.
+        // converted to pixels with the display density. Each tap is followed by a pause longer than
+        // the double-tap timeout, so the pair is two taps and not a double tap.
+        tap(map, x, y);
+        tap(map, x + 40 * display.density, y);
+        // Both taps reach the map click handler but only the first hits the marker, the first map
+        // click's longitude equals the marker's 2.35, and neither tap zooms the map.
         assertEquals(1, markerClicks.size());
         assertEquals(2, mapClicks.size());
         assertEquals(2.35, ((Position) mapClicks.get(0)).getLongitude(), 1e-6);
+        assertEquals(15.0, cameraState.getPositionState().getValue().getZoom(), 1e-9);
 
         // Spreading the fingers from 10 to 10000 pixels zooms in past 18 and is clamped there; the
         // reverse pinch is clamped at 12, and the native camera agrees with the camera state.
@@ -139,17 +145,39 @@
         assertEquals(12.0, map().getCamera().getZoom(), 1e-9);
     }
 
-    /** Two fingers that go down this far apart and lift that far apart. */
-    private static void pinch(View view, float from, float to) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
+    /** A finger that goes down and lifts at one point, followed by a pause. */
+    private void tap(View view, float x, float y) {
+        downTime = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
+
+    /** Lets the double-tap window run out and pending callbacks run, so the next gesture stands alone. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Two fingers that go down this far apart, move to that far apart, and lift there. */
+    private void pinch(View view, float from, float to) {
+        downTime = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
         // Pointer index 1 is shifted into the action so the second pointer goes down and up while
         // the first stays down throughout.
         view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        // The span changes in moves while both fingers are down, about a frame apart; where a
+        // lifting finger ends up does not count as movement.
+        for (int step = 1; step <= 10; step++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, from + (to - from) * step / 10));
+        }
         view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0));
+        settle();
     }
 
-    private static MotionEvent twoFingers(int action, float span) {
+    private MotionEvent twoFingers(int action, float span) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coordinates = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         for (int i = 0; i < 2; i++) {
@@ -159,6 +187,6 @@
             coordinates[i].x = 10f + i * span;
             coordinates[i].y = 10f;
         }
-        return MotionEvent.obtain(0, 0, action, 2, properties, coordinates, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coordinates, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 }
